An event item prepares image requests for the first three avatars of its card and no more, and whoever creates the item has no say in that number. A wider card layout that wants five faces gets requests for only three, and a compact one that wants a single face still gets three. Let the code that creates an event item choose how many avatars get image requests, and keep that choice when the item is later refilled from a new card. Items created the way they are today must still prepare three.

The number of avatars that get an image request is a literal 3, and it stands in two loop conditions: one in the constructor and one in update. Both loops stop at whichever comes first, the end of avatars or index 3. Nothing passed to the constructor influences that, so a screen with room for more faces cannot get them from this item, and a screen with room for fewer still has requests built that it never shows. The limit is really a property of the layout, yet it is fixed inside the data item.

The choice has to be known before the first image item is built, because the constructor fills fileItemList straight away. That points to a constructor argument. A setter called afterwards would have to throw away the list that was just built and build it again, and it would leave a moment when the list and the limit disagree. A plain public field that callers assign later has the same problem, only silently: nothing would happen until the next update.

So I add a constructor with a third argument, maxAvatars, and store it in a final field. The existing two-argument constructor delegates to it with DEFAULT_MAX_AVATARS, which is 3. ParentMainBaseFragment creates these items with a type and a card, and those calls keep compiling and keep their three avatars. Storing the value matters because update receives only the card. Without the field, an item created for five faces would fall back to three the first time it is refilled.

Take a card with five avatars. Under the present condition, index runs through 0, 1 and 2, so fileItemList ends with three entries, whatever the screen wanted. With a limit of 5, index runs from 0 to 4 and the list has five entries, each FileItem carrying its own index as it does now. With a limit of 1, only index 0 passes and the list has one entry. With the two-argument constructor the limit is 3 and the result is the same three entries as before. When update then brings a card with four avatars to the item whose limit is 5, it builds four entries, where the literal would build three.

At the edges, a limit larger than the list is harmless because avatars.size() is still checked in the same condition. A limit of zero or a negative one fails the comparison at index 0, so a card that has avatars yields an empty list and not a null one. I see no need to clamp or reject such values, and I state the behaviour in the constructor's comment. The limit counts positions in avatars and not successful images, so a null avatar uses up one of the slots. That keeps positions in the two lists aligned, which is the rule the comment in update already refers to.

One consumer deserves care. ParentingEventHolder checks that avatars has at least three elements, and it probably goes on to read three entries of fileItemList. For every item created with two arguments that remains safe. An item created with a limit below three should not be handed to that holder until it has been checked, and a limit above three probably shows no extra faces there by itself. That is work for whoever first uses the new argument, so I leave the holder alone.

Several comments need to follow. The header speaks of up to three avatars and of update clearing every field on null. The limit is now a field that survives a null card, so the header should say card fields. The note on a null card in the constructor needs the same precision, and the two loop comments should name the limit in place of three.

A test should pin four things. Two arguments with five avatars give three entries. A limit of 5 gives five entries and a limit of 1 gives one. An item created with a null card and a limit of 5 still honours that limit when update later supplies a card. And a null avatar inside the limit remains a null entry at its own position, with the entries after it unshifted.

@@ -1,8 +1,9 @@
 /*
  * Turns a ParentingEventCard into a flat list item that views read directly. It copies each card
- * field into a public field and builds FileItem image requests for the event picture and for up to
- * three avatars. The constructor fills the fields once from a card; update refills them from a new
- * card, or clears every field when given null. Both paths follow the same rules: a null aid or
+ * field into a public field and builds FileItem image requests for the event picture and for the
+ * first avatars, up to a limit chosen when the item is created (three by default). The constructor
+ * fills the fields once from a card; update refills them from a new card, or clears every card
+ * field when given null, and keeps the limit. Both paths follow the same rules: a null aid or
  * postNum becomes 0, a picture string containing "http" goes into the FileItem's url and any other
  * string into its gsonData, and every image item is built with the item's key.
  */
@@ -49,10 +50,25 @@
 
     public List<AdTrackApi>       trackApiList;
 
+    //默认最多加载的头像数
+    public static final int       DEFAULT_MAX_AVATARS = 3;
+    //最多加载的头像数
+    public final int              maxAvatars;
+
     public ParentingEventItem(int type, ParentingEventCard parentingEventCard) {
+        this(type, parentingEventCard, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * Creates an item that builds image items for at most the first maxAvatars avatars of a card,
+     * both here and in every later update. A null avatar counts towards the limit. With a limit of
+     * zero or less, a card that has avatars gives an empty fileItemList.
+     */
+    public ParentingEventItem(int type, ParentingEventCard parentingEventCard, int maxAvatars) {
         super(type, parentingEventCard);
+        this.maxAvatars = maxAvatars;
 
-        // With a null card every field keeps its Java default, and key, avatarItem and
+        // With a null card every card field keeps its Java default, and key, avatarItem and
         // fileItemList are not assigned here.
         if (parentingEventCard != null) {
             trackApiList = parentingEventCard.getTrackApiList();
@@ -87,9 +103,10 @@
             if (avatars != null) {
                 fileItemList = new ArrayList<FileItem>();
                 int index = 0;
-                // Only the first three avatars get image items; for example, five avatars yield
-                // indices 0, 1 and 2, and each index is also passed to its FileItem.
-                for (; index < avatars.size() && index < 3; index++) {
+                // Only the first maxAvatars avatars get image items; for example, five avatars with
+                // a limit of three yield indices 0, 1 and 2, and each index is also passed to its
+                // FileItem.
+                for (; index < avatars.size() && index < maxAvatars; index++) {
                     String avatar = avatars.get(index);
                     if (null != avatar) {
                         FileItem fileItem = new FileItem(type, index, 2, this.key);
@@ -138,9 +155,9 @@
             }
             if (this.avatars != null) {
                 this.fileItemList = new ArrayList<FileItem>();
-                // The same three-avatar cap and null-slot rule as the constructor apply, with
+                // The same maxAvatars cap and null-slot rule as in the constructor apply, with
                 // itemType standing in for the constructor's type argument.
-                for (int index = 0; index < this.avatars.size() && index < 3; index++) {
+                for (int index = 0; index < this.avatars.size() && index < this.maxAvatars; index++) {
                     String avatar = this.avatars.get(index);
                     if (null != avatar) {
                         FileItem fileItem = new FileItem(itemType, index, 2, this.key);
